The settings menu list leaves out required metrics, so the menu cannot tell users which metrics are always on or why they have no toggle. MetricsSettingsMenuViewModel should also offer the required metrics as an observable list, in the same order, while metricsList keeps its current contents.

mergeMetrics combines the current metrics with the possible ones, then drops every item whose required equals true and sorts the rest by order, descending. The required items are therefore known at that point and discarded, and metricsList carries no trace of them. A screen that wants to show them as fixed entries would have to repeat the merge itself, which belongs in this view model.

I prefer to expose a second LiveData over the same allMetrics source and let mergeMetrics choose which side of the split it returns. Putting required items into metricsList would be simpler, but the fragment passes toggles on to onMetricStateChanged, so it would probably start offering switches for metrics that must stay on. A parameter that defaults to false keeps the existing call and its result as they are, and both lists share one merge rule and one sort.

Take current metrics A with order 1 and B with order 3, required, plus possible metrics B and C with order 2. Today metricsList gives C, A, and B appears nowhere. Afterwards metricsList still gives C, A, and the new list gives B alone. If no merged item is required, the new list is empty rather than null. The check remains an explicit comparison with true, so an item whose required is anything else stays in metricsList and never appears in both lists. Because current entries win over possible ones, a metric that is required only in its possible entry still counts as not required when it is already listed.

When both lists are observed, the merge runs twice per emission, which is acceptable for a short list of metrics. A test should pin down the A, B, C example for both lists, a case with several required metrics to fix their descending order, and a required metric that comes only from the possible ones. Displaying the new list is separate work in MetricsSettingsMenuFragment.

@@ -32,6 +32,15 @@
         mergeMetrics(it)
     }
 
+    /**
+     * The metrics that metricsList leaves out because they are required, ordered the same way.
+     * They are always on, so they are meant for display and not for toggling.
+     */
+    val requiredMetricsList: LiveData<List<MetricItemInfo>> =
+        Transformations.map(metricsManager.allMetrics) {
+            mergeMetrics(it, requiredOnly = true)
+        }
+
     val metricsChangeEventData: LiveData<MetricStateChangeEvent?> =
         Transformations.map(metricsManager.metricsChangeEventData) {
             filterMetricsChangeEventData(it)
@@ -59,9 +68,12 @@
 
     /**
      * Given current [A order 1, B order 3 required] and possible [B, C order 2], only C is added,
-     * B is then dropped as required, and the result is C, A.
+     * B is then dropped as required, and the result is C, A. With requiredOnly the result is B.
      */
-    private fun mergeMetrics(currentMetrics: List<MetricItemInfo>): List<MetricItemInfo> {
+    private fun mergeMetrics(
+        currentMetrics: List<MetricItemInfo>,
+        requiredOnly: Boolean = false
+    ): List<MetricItemInfo> {
         var mergedMetricsList = currentMetrics.toMutableList()
         // Only possible metrics whose type is not already listed are added, so current entries win
         // over possible ones.
@@ -71,8 +83,9 @@
             }
         }
 
-        // Only items whose required equals true are removed; higher order values come first.
-        return mergedMetricsList.filterNot { it.required == true }.sortedByDescending{ it.order}
+        // Only items whose required equals true count as required; higher order values come first.
+        return mergedMetricsList.filter { (it.required == true) == requiredOnly }
+            .sortedByDescending{ it.order}
     }
 
 
